Once a conversation's encoded thread grows past the 2 MiB per-thread limit, the offline cache silently refuses to store it. Whatever smaller copy was cached earlier stays on disk and never picks up new messages, and a thread that is too large the first time is never available offline at all. The busiest conversations are hit hardest.

An oversized thread should still be cached, holding as many of its most recent messages as reasonably fit, in their existing order. The per-thread limit, the stored format and the behaviour for threads within the limit must stay as they are.

The problem sits in put. It encodes the whole thread to JSON bytes and then returns if the result is empty or larger than MAX_THREAD_BYTES, which is 2 MiB, or 2,097,152 bytes. The comment above that check says what follows from it: an oversized thread returns before the delete, so any earlier cached copy stays on disk. That is all or nothing, and for a conversation that only ever grows it means the cache stops working for good at some point.

The merge path suffers in the same way. mergeMessages is a get followed by a put of the merged list, so once the merged list crosses the limit the put is dropped. The next merge starts from the same old copy, crosses the limit again or simply forgets the messages in between, and offline reads keep showing a thread that is frozen in time. Nothing tells the caller that the write was skipped.

Raising the limit only moves the point where this happens, and it lets one conversation take a larger share of the total budget. Splitting a thread over several files would keep everything, but it changes the layout on disk and complicates eviction and reading. What an offline reader most likely wants is the recent end of the conversation, so I prefer to store the same kind of document with fewer messages. The stored document is still an ordinary ConversationThread, so the stored format does not change and existing files need no conversion.

First I need a definition of newest. The merge code already sorts by messageId and then by sentAt, with a null messageId placed first and a null sentAt treated as an empty string. I want the trimming to agree with that, so the comparator becomes one shared MESSAGE_ORDER in the companion object, used by both. If the two had separate rules, a merge could place a message at the end while trimming considered it old and dropped it.

Simply taking the tail of thread.messages would be shorter, but it trusts that every thread handed to put is already sorted oldest first. That is probably so for merged threads; for threads that come straight from elsewhere I would rather not assume it. So I sort the positions of the messages, choose which positions to keep, and filter the original list by them. The kept messages then stay in the order the caller gave them. The sort is stable, so where two messages compare equal the later one in the list counts as newer.

Next comes how many to keep. Message sizes vary widely, so a fixed count or an average would either waste room or overshoot. Adding up the size of each message separately would need a second encoding path and some arithmetic for separators and the surrounding object. Encoding the real candidate thread and measuring it is exact by construction. Keeping more messages never makes the document smaller, so I can bisect on the count, which needs only a handful of encodings even for long threads.

I do not want to trim right up to the limit. A thread stored at almost 2 MiB would overflow again on the very next message, and every small merge would pay for the whole search. So the search aims at three quarters of the limit, 1,572,864 bytes, which leaves 524,288 bytes for later messages before another trim is needed. The price is that a thread just above the limit loses somewhat more history than strictly necessary. It also means that merging in older history can push a thread over the limit and leave fewer old messages cached than before. I accept both, because the recent end is what matters here.

Take a thread of 300 messages that each encode to 10,240 bytes, plus less than 6 KiB for everything else. The messages alone come to 3,072,000 bytes, so at present put returns without writing anything. With the new behaviour the search runs over counts from 1 to 299 and settles on 153 messages: they take 1,566,720 bytes, and one more would exceed the target. Nine encodings at most find that count, and the 153 newest messages are what a later read gets.

The lower target creates one awkward case. Suppose a thread has two messages, where the newest encodes to about 1.8 MiB and the older one to about 0.5 MiB. The whole is over the limit, and the newest one alone is over the 1.5 MiB target, so the search finds nothing. Yet that single message is within the real limit. After an empty search I therefore try the newest message once more against MAX_THREAD_BYTES, and in this example it gets stored.

If even that single message is too large, there is nothing sensible to write. Storing a thread with no messages would replace a useful older copy with an empty one. In that case put returns before the delete, exactly as it does now for any oversized thread, and the earlier copy survives. The same holds for a thread with only one message that is too big, or with none at all: the search range is empty and the last attempt fails the limit check. The comment in put has to say this instead of claiming it for every oversized thread.

Failure handling stays in the same style. Encoding is wrapped in runCatching, and a failure or an empty result becomes null, which put treats as nothing to store. Inside the search a failed candidate counts as one that does not fit, so the search moves to smaller counts instead of throwing into the caller. All of this encoding runs before the lock is taken, so readers are not held up while a long thread is trimmed. The thread that put receives is copied rather than changed, so the caller's object keeps all its messages.

Callers will notice one thing: a read can now return a thread that holds only the recent part of a conversation, where it used to return an older copy or null. Nothing in the returned thread marks this, and I leave it that way because a marker would mean a change to the stored document. It still has to be checked that no screen treats a cached thread as the complete history. mergeMessages hands back the full merged list as before, even if the cached copy is shorter, and its documentation should say so. The network module builds the cache from a context, a token store and the JSON instance, and that construction is unaffected.

A thread whose encoding is exactly 2,097,152 bytes must still be stored whole, because the present check only rejects sizes above the limit. I keep that boundary by accepting sizes less than or equal to MAX_THREAD_BYTES on the untrimmed path. For threads within the limit there is still a single encoding and the bytes are the same, so ordinary conversations pay nothing for this.

Tests should pin down a few points. A thread within the limit reads back unchanged, and one above it reads back with only its newest messages, in the input order, even when the input is not sorted. A merge that crosses the limit must leave the fresh messages in the cache, provided they are the newest, and return the complete list. A large newest message between the target and the limit is stored alone, and one above the limit leaves the previous copy readable.

@@ -1,10 +1,11 @@
 /*
  * Stores each conversation thread as a JSON document encrypted into its own file, and touches
  * files only while holding one shared lock. get decrypts and decodes a file, and deletes that file
- * when either step fails. put encodes outside the lock, then replaces the file after evicting the
- * least recently modified thread files until the new one fits. mergeMessages is a get followed by
- * a put of the merged message list. Without a session token there is no file path, so reads return
- * null and writes are skipped.
+ * when either step fails. put encodes outside the lock, cutting a thread that is over the size
+ * limit down to its newest messages, then replaces the file after evicting the least recently
+ * modified thread files until the new one fits. mergeMessages is a get followed by a put of the
+ * merged message list. Without a session token there is no file path, so reads return null and
+ * writes are skipped.
  */
 package sh.crypton.data.local
 
@@ -50,6 +51,9 @@
     /**
      * Only a thread that is already cached gets updated; with no cached thread it returns null and
      * writes nothing. An empty list returns the cached thread without writing.
+     *
+     * The returned thread always holds the complete merged list, even when the copy written to disk
+     * had to be cut down to its newest messages.
      */
     override fun mergeMessages(conversationUuid: String, messages: List<Message>): ConversationThread? {
         if (messages.isEmpty()) return get(conversationUuid)
@@ -62,12 +66,9 @@
     override fun put(thread: ConversationThread) {
         val key = thread.conversation.uuid.trim()
         if (key.isEmpty()) return
-        val data = runCatching {
-            json.encodeToString(ConversationThread.serializer(), thread).toByteArray(Charsets.UTF_8)
-        }.getOrNull() ?: return
-        // An oversized thread, for example one of 3 MiB against the 2 MiB limit, returns here
-        // before the delete, so any earlier cached copy stays on disk.
-        if (data.isEmpty() || data.size > MAX_THREAD_BYTES) return
+        // A thread that cannot be encoded, or whose newest message alone is over the limit, returns
+        // here before the delete, so any earlier cached copy stays on disk.
+        val data = encodeForStorage(thread) ?: return
         synchronized(lock) {
             val file = threadFile(key) ?: return
             // The old copy is deleted first so its bytes are not counted against the budget in
@@ -109,6 +110,61 @@
         return File(dir, "$name.ctc")
     }
 
+    // The bytes to store for a thread: the whole thread when it fits MAX_THREAD_BYTES, otherwise
+    // the thread with only its newest messages. Null means there is nothing to store.
+    private fun encodeForStorage(thread: ConversationThread): ByteArray? {
+        val whole = encodeThread(thread) ?: return null
+        if (whole.size <= MAX_THREAD_BYTES) return whole
+        return encodeNewestMessages(thread)
+    }
+
+    /**
+     * Bisects on the number of messages to keep, which works because keeping more messages never
+     * makes the document smaller. Returns null when not even the newest message fits the limit.
+     */
+    private fun encodeNewestMessages(thread: ConversationThread): ByteArray? {
+        val messages = thread.messages
+        // Positions are sorted instead of the messages, so the kept ones can stay in the order of
+        // the given list. The sort is stable: of two equal messages the later one counts as newer.
+        val oldestFirst = messages.indices.sortedWith(
+            compareBy<Int, Message>(MESSAGE_ORDER) { messages[it] },
+        )
+        var best: ByteArray? = null
+        var low = 1
+        // Keeping every message is already known to be too large.
+        var high = messages.size - 1
+        while (low <= high) {
+            val count = (low + high) / 2
+            val data = encodeThread(keepNewest(thread, oldestFirst, count))
+            if (data != null && data.size <= TRIMMED_THREAD_BYTES) {
+                best = data
+                low = count + 1
+            } else {
+                high = count - 1
+            }
+        }
+        if (best != null) return best
+        // The newest message alone may be over the trim target and still be within the hard limit.
+        return encodeThread(keepNewest(thread, oldestFirst, 1))
+            ?.takeIf { it.size <= MAX_THREAD_BYTES }
+    }
+
+    // Copy of the thread with the last `count` positions of oldestFirst, in their given order.
+    private fun keepNewest(
+        thread: ConversationThread,
+        oldestFirst: List<Int>,
+        count: Int,
+    ): ConversationThread {
+        val kept = oldestFirst.takeLast(count).toHashSet()
+        return thread.copy(messages = thread.messages.filterIndexed { index, _ -> index in kept })
+    }
+
+    // Null when encoding fails or yields nothing.
+    private fun encodeThread(thread: ConversationThread): ByteArray? =
+        runCatching {
+            json.encodeToString(ConversationThread.serializer(), thread).toByteArray(Charsets.UTF_8)
+        }.getOrNull()?.takeIf { it.isNotEmpty() }
+
     private fun writeEncrypted(file: File, data: ByteArray) {
         encryptedFile(file).b().use { it.write(data) }
     }
@@ -149,9 +205,7 @@
         val merged = LinkedHashMap<String, Message>()
         for (message in existing) merged[message.id] = message
         for (message in fresh) merged[message.id] = message
-        return merged.values.sortedWith(
-            compareBy<Message> { it.messageId ?: Long.MIN_VALUE }.thenBy { it.sentAt ?: "" },
-        )
+        return merged.values.sortedWith(MESSAGE_ORDER)
     }
 
     /**
@@ -168,6 +222,19 @@
          */
         const val THREAD_FILE_EXTENSION = "ctc"
         const val MAX_THREAD_BYTES: Long = 2L * 1024 * 1024
+
+        /**
+         * Size an oversized thread is cut down to. It is below MAX_THREAD_BYTES so that the next
+         * merges have room to grow before the thread has to be cut again.
+         */
+        const val TRIMMED_THREAD_BYTES: Long = MAX_THREAD_BYTES / 4 * 3
+
+        /**
+         * Oldest first. Shared by merging and trimming, so both agree on which messages are newest.
+         */
+        val MESSAGE_ORDER: Comparator<Message> =
+            compareBy<Message> { it.messageId ?: Long.MIN_VALUE }.thenBy { it.sentAt ?: "" }
+
         const val MAX_TOTAL_BYTES: Long = 48L * 1024 * 1024
     }
 }
